On a narrow receipt printer, a long article description pushes the whole line wider than the paper. The amount columns then wrap or shift, so the ticket becomes hard to read. Today the description is never shortened, only padded.

The printing code should be able to keep article descriptions inside their column when asked. This applies to sales, cancelled-line, X and Z article lines. A shortened description should visibly show it was cut.

Callers that do not ask for this must get exactly the output they get now. Totals, TVA, header and separator lines stay unchanged.

`toPrinter` builds most printed lines from one format string, `"%-20s %5s %8s => %11s\n"`. The comment above it says the widths are minimums: a label longer than 20 characters is not cut and pushes the rest of the line to the right. For most line types the label comes from a string resource such as the total or change wording, so it is short and under the program's control. The article description is different. It is whatever the shop typed for the product, so it is the label that overflows in practice. On a fixed-width thermal roll, one overflowing line breaks the alignment of the quantity, unit price and total columns for that row.

The description reaches the label column in four layouts: the ordinary sale line (the final fallback branch), the cancelled "VOID" line, and the "ARX" and "ARZ" article lines of the X and Z reports. The cancelled line prefixes the description with "-", so its label is one character longer than the description. All four pass the raw `getArtDesc()` result straight into `String.format`.

I want shortening to be something the caller asks for, not a new default. `toPrinter(Context)` is already used by the ticket printing path and by a test that compares its output. Changing what it prints would break anything that depends on today's exact text. So I keep `toPrinter(Context)` with its current behaviour. It becomes a thin call into a new `toPrinter(Context, int maxDescWidth)`, passing 0. In the new method a width of 0 or less means no limit. With that, `toPrinter(Context)` produces character-for-character what it produces today.

A caller that wants the column kept needs to know how wide it is. The 20 is currently buried in the format literal, so I lift it into a public constant `PRINT_DESC_WIDTH = 20` and build `printLineFormat` from it. The resulting string is still exactly `"%-20s %5s %8s => %11s\n"`, so no layout changes. Callers can pass `StructTicketLine.PRINT_DESC_WIDTH` and stay correct if the column is ever widened. The comment about longer values not being cut has to be corrected: it now holds only when no width is asked for.

The cutting itself goes into one private helper next to `doFormatNum`, used by all four article branches, rather than four inline substring expressions. Each inline version would have to repeat the same boundary checks, and they would drift. The helper returns the description untouched when the limit is 0 or less, when the description is null, or when it already fits. Returning null unchanged matters: `String.format` renders a null argument as "null" today, and I do not want the helper to start throwing on a line that printed before.

When a description is cut, the reader of the ticket should be able to tell. I keep one character for a trailing "." and fill the rest with the start of the description. The label therefore comes out exactly `maxWidth` characters long and the column lines up. For a width of 1 there is no room for both, so the helper keeps just the first character with no marker. In every case the label never exceeds the width, which is the whole point.

`length()` and `substring` work in UTF-16 units, and a character outside the basic plane takes two of them. Cutting between the two halves would leave a lone surrogate, which the printer would render as garbage. So if the last kept unit is a high surrogate, I keep one unit less. The label is then one character shorter than asked, which is harmless because `%-20s` pads it back to the column. Accented French letters such as "é" are single units in precomposed form, so ordinary descriptions are unaffected. A decomposed accent would count as two units and make the label slightly narrower on paper than the count suggests. That only ever errs on the short side.

For the cancelled line I apply the helper to the whole `"-" + getArtDesc()` label, not to the description alone. Cutting the description to the width and then adding "-" would give a 21-character label with the usual width of 20. Cutting it to width minus one would need a special case for widths of 1 or less. Fitting the finished label keeps the dash, keeps the marker and respects the width in one step. I extend the existing comment on that branch to say so. That comment notes that the TVA code is glued to the amount inside the 11-character column; the limit does not touch that column, only the label.

I leave the TVA and "TVX"/"TVZ" lines alone even though they print `getTvaDesc()` in the same column. Those descriptions come from the TVA table rather than from product entry. I see no sign they run long, and the task is about article descriptions. For the same reason `toString()`, which feeds the on-screen list, stays as it is: the screen wraps text itself and has no fixed column.

Take an ordinary sale line with description "Chocolat chaud viennois" (23 characters), qty 1, pu 350 and TVA code 1. Today the label prints in full at 23 characters. The quantity column is five spaces, the unit price is "    3,50", and the total column is "     3,50T1", so the row is three characters wider than intended. Through the new method with width 20, the label becomes "Chocolat chaud vien." — 19 characters of the description plus the marker, exactly 20. Every column after it starts where it does on the shorter rows. Through `toPrinter(Context)` the row is identical to today.

The same product cancelled gives the label "-Chocolat chaud viennois", 24 characters. With width 20 it becomes "-Chocolat chaud vie.", still marked as cancelled and still exactly 20 wide. A short description such as "Café" is below the limit, so it is returned as is and padded by the format exactly as before.

Other call sites need nothing for compilation. The two-argument overload is purely additive, and no getter or constructor changes. The main printing path can start passing `PRINT_DESC_WIDTH` when it wants tidy receipts; that is a separate decision.

A test should pin several things. First, `toPrinter(Context)` output is unchanged for a long description. Second, `toPrinter(ctx, PRINT_DESC_WIDTH)` turns a 23-character sale description into "Chocolat chaud vien." and leaves "Café" untouched. Third, the cancelled label "-Chocolat chaud vie." keeps its dash and marker. Fourth, "ARX" and "ARZ" lines are cut the same way, while a TVA line with a long `tvaDesc` is not cut. Fifth, a width of 1 yields a single character. Finally, a width of 0 or a negative width behaves like no limit.

@@ -7,6 +7,12 @@
 {
 
 	
+	/**
+	 * Width of the label column on printed lines. Passed to toPrinter, it keeps article
+	 * descriptions inside that column.
+	 */
+	public static final int PRINT_DESC_WIDTH = 20;
+
 	// Données de la ligne
 	private String ref;
 	private String typeLine;
@@ -73,15 +79,26 @@
     /**
      * Chooses a layout by exact, case-sensitive typeLine code. Any unrecognised code falls through
      * to the ordinary article line. The X and Z code families are laid out identically; only the
-     * STARTX and STARTZ markers differ.
+     * STARTX and STARTZ markers differ. Article descriptions are printed in full, however long.
      */
     public String toPrinter (Context leContexte)
+    {
+		return toPrinter(leContexte, 0);
+	}
+
+    /**
+     * Same layouts as toPrinter(Context), but on sale, VOID, ARX and ARZ lines a description label
+     * longer than maxDescWidth is cut to that width, its last char replaced by "." to show the cut.
+     * A maxDescWidth of 0 or less means no limit. Other labels are never cut.
+     */
+    public String toPrinter (Context leContexte, int maxDescWidth)
     {
 		// Format pour les lignes : Justification à gauche et complétion avec espaces à droite pour le libellé
 		String printStartTicketFormat = "%s %-10s %s\n";
 		// The widths are minimums: the label is padded on the right to 20 chars, and the other
-		// columns are right-aligned. Longer values are not cut and push the line wider.
-		String printLineFormat = "%-20s %5s %8s => %11s\n";
+		// columns are right-aligned. Longer values are not cut and push the line wider, except
+		// article descriptions when maxDescWidth asks for it.
+		String printLineFormat = "%-" + PRINT_DESC_WIDTH + "s %5s %8s => %11s\n";
 		String lineToPrint;
 		
 		if (getTypeLine().contentEquals("TVA"))	// Ligne TVA
@@ -135,7 +152,7 @@
 								{									
 									if (getTypeLine().contentEquals("ARX"))
 									{
-										lineToPrint = String.format(printLineFormat,getArtDesc(),"",getQty().toString(),doFormatNum(pu));
+										lineToPrint = String.format(printLineFormat,fitDesc(getArtDesc(),maxDescWidth),"",getQty().toString(),doFormatNum(pu));
 									}
 									else
 									{									
@@ -171,7 +188,7 @@
 														{									
 															if (getTypeLine().contentEquals("ARZ"))
 															{
-																lineToPrint = String.format(printLineFormat,getArtDesc(),"",getQty().toString(),doFormatNum(pu));
+																lineToPrint = String.format(printLineFormat,fitDesc(getArtDesc(),maxDescWidth),"",getQty().toString(),doFormatNum(pu));
 															}
 															else
 															{									
@@ -205,8 +222,9 @@
 																					// A cancelled line gets a "-" before the description
 																					// and always shows "qty x", even for 1. The TVA code
 																					// is glued to the amount, so it counts inside the
-																					// 11-char column.
-																					lineToPrint = String.format(printLineFormat,"-" + getArtDesc(),qtyBufTemp,doFormatNum(pu),doFormatNum(qty*pu)+getTVAcode());
+																					// 11-char column. The width limit applies to the
+																					// whole "-" label, so the dash is always kept.
+																					lineToPrint = String.format(printLineFormat,fitDesc("-" + getArtDesc(),maxDescWidth),qtyBufTemp,doFormatNum(pu),doFormatNum(qty*pu)+getTVAcode());
 																				}
 																				else
 																				{
@@ -233,7 +251,7 @@
 																							}
 																	
 																							// On imprime la ligne
-																							lineToPrint = String.format(printLineFormat,getArtDesc(),qtyBufTemp,doFormatNum(pu),doFormatNum(qty*pu)+getTVAcode());
+																							lineToPrint = String.format(printLineFormat,fitDesc(getArtDesc(),maxDescWidth),qtyBufTemp,doFormatNum(pu),doFormatNum(qty*pu)+getTVAcode());
 																						}
 																					}
 																				}
@@ -261,6 +279,29 @@
 	}
     
     /**
+     * Cuts a description label to maxWidth chars, the last one being "." to show the cut (a width
+     * of 1 keeps the first char only). Returned as is when maxWidth is 0 or less, when it is null
+     * or when it already fits. A surrogate pair is never split, so the result may be one char
+     * shorter than maxWidth.
+     */
+    private String fitDesc(String desc, int maxWidth)
+	{
+		// No limit asked, or nothing to cut: the label is printed as it is
+		if (maxWidth <= 0 || desc == null || desc.length() <= maxWidth)
+			return desc;
+
+		// One char is kept for the "." that shows the cut, unless the column is a single char wide
+		String marker = (maxWidth > 1) ? "." : "";
+		int keep = maxWidth - marker.length();
+
+		// Never leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(desc.charAt(keep - 1)))
+			keep--;
+
+		return desc.substring(0, keep) + marker;
+	}
+
+    /**
      * Turns hundredths into a comma decimal with two digits. The sign is stripped first and put
      * back afterwards, so -5 gives "-0,05" and 1234 gives "12,34".
      */
